The deposit list can keep showing an outdated total. Once the summary row has appeared, rebuilding the form when the summary data no longer holds a deposit sum leaves the old label and amount on screen. Customers would then read a figure that the current data does not support. The row should be visible only while a deposit sum exists, and disappear otherwise.

The file's opening comment says the summary row is shown only when a "DEPOSIT_SUM" entry exists, but onBuildForm honours that only in one direction. It has a branch that fills the row and makes it visible, and nothing that handles the opposite case. The comment beside the null check says that without a data set the row stays GONE as loadData left it. That holds only until the first successful build. loadData inflates the row once and hides it then, so after onBuildForm has made it visible, nothing in this method hides it again.

Take two builds in a row on the same header. In the first, the data set contains "DEPOSIT_SUM" with a value of 1500, so the row becomes visible with the formatted amount. In the second, getSummaryData returns null, or a set without that entry. Under the present lines both conditions simply fall through, and the row still shows the formatted 1500. Under the new lines the second build sets the row to GONE. If a third build brings the entry back with 900, the row is refilled and shown again, because the filling branch does the same work as before.

A missing data set and a missing entry mean the same thing to the user, so I want them to share one outcome. I fold the two nested checks into a single packageSummary that is null in either case, and give that one condition an else branch. Keeping the nesting would need the hiding call twice. Hiding the row again from loadData is the other place the code suggests, but that would tie visibility to loading, while the decision depends on the data read at build time. It could also make a valid row vanish until the next build.

The hiding branch needs some care with summaryBinding. Today a build without a deposit sum never touches that field, so it is harmless even if loadData has not run yet. An unconditional hide would turn that case into a NullPointerException, so the else branch only acts when the binding exists; with no binding there is no row to hide. The filling branch keeps its reliance on loadData having run first, and the opening comment has to say that the reliance applies to showing the row. I leave the header's own visibility alone when the row is hidden: it may hold other content, and updateHeader, called just before, probably governs it, though that still has to be checked.

A test should build the form with a deposit sum, then again with a null data set, and expect the summary view to be GONE; the same pair should be repeated with a set that lacks the entry. A further case should restore the entry and expect the row visible with the new amount. Finally, a build without a deposit sum before any load should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit list with a summary row in its header. loadData inflates that row into the
- * header once and leaves it hidden. onBuildForm fills it from the summary data set and shows it
- * only when a "DEPOSIT_SUM" entry exists. onBuildForm therefore relies on summaryBinding having
- * been set by loadData first. Taps on AdditionalAction items go to onAdditionalActionClick, and
+ * header once and leaves it hidden. Each onBuildForm fills it from the summary data set and shows
+ * it when a "DEPOSIT_SUM" entry exists, and hides it again when there is none. Showing the row
+ * relies on summaryBinding having been set by loadData first; without a binding there is nothing
+ * to hide. Taps on AdditionalAction items go to onAdditionalActionClick, and
  * every other item goes to the base list handler.
  */
 package eu.pelravex.mobilebanking.invest.ui.deposits;
@@ -50,22 +51,22 @@
         setTitleText(ResourceUtils.getString(R.string.DEPOSIT_LIST_TITLE));
         updateHeader();
         DataSet<PackageSummary> data = ((DepositListState) getFormState()).getSummaryData();
-        // With no summary data set, the row stays GONE as loadData left it.
-        if (data != null) {
-            PackageSummary packageSummary;
-            // This entry gates visibility and supplies the amount shown.
-            packageSummary = data.get("DEPOSIT_SUM");
-            if (packageSummary != null) {
-                // The label is the localized string followed by " :", for example "Deposits :".
-                summaryBinding.summaryLabel.setText(getString(R.string.DEPOSITS_SUMMARY) + " :");
-                summaryBinding.summaryAmount.setText(SummaryBinder.Companion.formatAmount(packageSummary.getValue()));
-                // The amount colour is taken from the current theme each time the form is built.
-                summaryBinding.summaryAmount.setTextColor(resolvePositiveAmountColor());
-                summaryBinding.getSummaryView().setVisibility(View.VISIBLE);
-                // The header is made visible together with the summary row. Without this line a
-                // visible row would sit inside a hidden header.
-                getHeaderView().setVisibility(View.VISIBLE);
-            }
+        // This entry gates visibility and supplies the amount shown. A missing data set counts as
+        // a missing entry.
+        PackageSummary packageSummary = data != null ? data.get("DEPOSIT_SUM") : null;
+        if (packageSummary != null) {
+            // The label is the localized string followed by " :", for example "Deposits :".
+            summaryBinding.summaryLabel.setText(getString(R.string.DEPOSITS_SUMMARY) + " :");
+            summaryBinding.summaryAmount.setText(SummaryBinder.Companion.formatAmount(packageSummary.getValue()));
+            // The amount colour is taken from the current theme each time the form is built.
+            summaryBinding.summaryAmount.setTextColor(resolvePositiveAmountColor());
+            summaryBinding.getSummaryView().setVisibility(View.VISIBLE);
+            // The header is made visible together with the summary row. Without this line a
+            // visible row would sit inside a hidden header.
+            getHeaderView().setVisibility(View.VISIBLE);
+        } else if (summaryBinding != null) {
+            // An earlier build may have shown the row, so its outdated amount is hidden here.
+            summaryBinding.getSummaryView().setVisibility(View.GONE);
         }
     }
 
